Measurement2 keeps level, rank and depth in private fields and never exposes them. A message parsed from the wire holds these values, but no caller can read them or tell whether they were present. A Measurement2 built in code, as Bundle3 does for new items, can never carry them: the presence bits stay clear, so fields 2 to 4 are never sized or written. The class can only ever pass along the nested Stats2. Callers need to read each int, check whether it is present, and set it so that it is serialised.

The class stores three ints, level, rank and depth, as private fields. Their presence is tracked in the private presenceMask, with bit 1 for field 2, bit 2 for field 3 and bit 4 for field 4. Only the parse method ever assigns these fields: tags 16, 24 and 32 assign the value read by ais.h() and OR the matching bit into the mask. The size method a() and the write method a(b_2) then include a field only when its bit is set. Nothing else in the class reads or writes level, rank, depth or presenceMask, and all four are private.

The result is a real functional defect, not just a missing convenience. Take the bytes 0x10 0x05. Parsing them gives level 5 and presenceMask 1, but nothing outside the class can get at that 5. Now take the other direction. Bundle3 fills its items array with new Measurement2() and reads items back by index. Such an instance starts with presenceMask 0, and nothing outside the class can change that. So a() never adds b_2.a(2, ...), b_2.a(3, ...) or b_2.a(4, ...), and the writer never calls ajn.d for fields 2 to 4. A message built in code can only ever carry field 1, the nested Stats2. That field works only because it is the one public member.

One fix the file seems to invite is to make the three ints public, as nested is. That does not work here. nested can be public because null is its absence marker, and the javadoc on it says so. The ints have a separate presence mask. If a caller could assign level directly, the bit would not be set, and the value would be silently dropped from a() and from the writer. Public fields would just move the bug into every caller. Presence and value have to change together, so access has to go through methods.

For each int I plan three members. A getter returns the stored value. A has-check tests the same bit that a() and the writer test. A setter stores the value and sets the bit in one step. The has-checks use exactly the masks 1, 2 and 4 that appear in the size and write conditions. That way "present" means the same thing to callers as it does to serialisation, and a caller's hasRank() is true exactly when field 3 will be written. The setters return this, so a caller can chain them when building an item.

A setter also marks zero as present. Calling setDepth(0) sets bit 4, so a() adds b_2.a(4, 0) and the writer emits field 4 with value 0. This matches what parsing already does: receiving tag 32 with value 0 also sets bit 4, and that zero is written again on output. A freshly constructed instance still reports all three as absent and still returns 0 from the getters, because the field initialisers and the mask default do not change. That distinction between "never set" and "set to zero" is why the has-checks exist at all; getLevel() alone cannot tell them apart.

I am deliberately not adding ways to clear a single field. Nothing in the class clears a bit today, parsing only ever ORs them in, and the need described here is reading and setting. A clear operation can come later if a caller needs it. I am also not touching the cached size Q in the setters. Parsing does not reset it either, and a() recomputes and stores it on every call, so the behaviour of a setter matches the behaviour of a parse.

Everything callers use today keeps working. emptyArray(), the public constructor, the public nested field and the three overrides keep their signatures and behaviour. Bundle3's new Measurement2(), Measurement2.emptyArray() and its array handling compile and behave as before. The wire format does not change: the same field numbers, the same conditions and the same order in a() and the writer.

Two comments need to follow the change. The header comment describes the three ints and their presence bits but says nothing about how they are reached. I extend it to state that each int has a getter, a has-check and a setter, and that setting a value marks it present even at zero. The trailing comments on the three field declarations name only the presence bit; I add the setter that sets it, so a later reader does not assign the private field directly and lose the bit. The comment in case 16, which explains why bit 1 belongs to field 2, stays true as it is.

Here are two worked examples. Under the present lines, new Measurement2() always serialises to nothing, and there is no call that changes this. Under the new lines, new Measurement2().setRank(7) has presenceMask 2. a() then counts b_2.a(3, 7), the writer emits ajn.d(3, 7), hasRank() is true and hasLevel() is false. For the second example, parsing 0x10 0x05 0x20 0x00 now lets a caller see getLevel() return 5 and hasDepth() return true, with getDepth() returning 0.

A test should cover both directions. It should round-trip each setter through the writer and the parser and check value and presence for each field on its own. It should check that a fresh instance reports all three as absent. It should check that setting zero produces a present field that survives a round trip. It should also set only one field and confirm that the other two stay absent after parsing, since the mask bits must not bleed into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional nested Stats2 as field 1, null when absent, and three ints (level, rank,
- * depth) as fields 2 to 4, with their presence kept in presenceMask bits 1, 2 and 4. Parsing
+ * depth) as fields 2 to 4, with their presence kept in presenceMask bits 1, 2 and 4. Each int
+ * has a getter, a has-check and a setter; setting a value marks it present even when it is 0,
+ * so it is then sized and written like a parsed value. Parsing
  * dispatches on tags 10, 16, 24 and 32, and the size and write methods walk the same four fields
  * in the same order under the same conditions. A static zero-length array is shared with callers
  * that need an empty Measurement2[].
@@ -26,13 +28,64 @@
 	 * and output.
 	 */
 	public Stats2 nested = null;
-	private int level = 0; // presence bit: 1
-	private int rank = 0; // presence bit: 2
-	private int depth = 0; // presence bit: 4
+	private int level = 0; // presence bit: 1, set together with the value by setLevel
+	private int rank = 0; // presence bit: 2, set together with the value by setRank
+	private int depth = 0; // presence bit: 4, set together with the value by setDepth
 
 	public Measurement2()
 	{
 		this.Q = -1;
+	}
+
+	public final int getLevel()
+	{
+		return this.level;
+	}
+
+	public final boolean hasLevel()
+	{
+		return (this.presenceMask & 1) != 0;
+	}
+
+	public final Measurement2 setLevel(int value)
+	{
+		this.level = value;
+		this.presenceMask |= 1;
+		return this;
+	}
+
+	public final int getRank()
+	{
+		return this.rank;
+	}
+
+	public final boolean hasRank()
+	{
+		return (this.presenceMask & 2) != 0;
+	}
+
+	public final Measurement2 setRank(int value)
+	{
+		this.rank = value;
+		this.presenceMask |= 2;
+		return this;
+	}
+
+	public final int getDepth()
+	{
+		return this.depth;
+	}
+
+	public final boolean hasDepth()
+	{
+		return (this.presenceMask & 4) != 0;
+	}
+
+	public final Measurement2 setDepth(int value)
+	{
+		this.depth = value;
+		this.presenceMask |= 4;
+		return this;
 	}
 
 	/**
